The undo and redo labels for deleting a module only carry the action and the chassis, so several deletions from one chassis look identical in the edit history. Each label should also say where the module sat: its group number and slot index, or, for a power supply, that it was the power supply instead of a slot. The existing wording should stay at the front, so users can tell which deletion they are about to reverse.

All three label methods build their text from the same two inputs: a fixed action word and chassis. getPresentationName and getRedoPresentationName pass "Delete", and getUndoPresentationName passes "Add". Nothing about the module or its position goes in. If I delete the modules in slot 2 and then slot 5 of one chassis, both calls are formatPresentationName("Delete", chassis) with equal arguments, so the two entries read the same. Deletions can come in groups too: PlcMerger keeps a deque of these edits built from a run of indices, and StackableChassisView records them one at a time as the user works.

What tells two deletions apart is the position, and this class already holds it in group and slot. I want one private helper that takes the action word, calls formatPresentationName exactly as today, and appends the position in parentheses. For group 1, slot 2, the redo label is whatever formatPresentationName("Delete", chassis) returns, followed by " (group 1, slot 2)". The undo label has the same ending after the "Add" text. Slot 5 in that group ends with " (group 1, slot 5)", so the two entries now differ.

I considered changing formatPresentationName itself, but it comes from outside this class and is probably shared by sibling edits that have no single slot to report. Putting the position into the action word, as in "Delete slot 2", is also possible, but then the result depends on how the shared formatter joins its pieces, which I would rather not rely on. Appending keeps the present text intact as a prefix, whatever it looks like.

The power supply needs its own wording. The class comment says it skips the slot logic and is only set or cleared as the visual power supply of the chassis, so printing its index as a slot would mislead. For group 1 its label therefore ends with " (group 1, power supply)". For ordinary modules I print slot as it is held, without adding one. Whether the screens number slots in the same way still has to be checked. The group number is read when the label is requested, so it follows the group's current number.

The visible effect is limited to the three label texts, and the constructor's signature stays as it is, so both callers compile as before. Code that compares the complete label text would notice the longer string; that is unlikely, but worth a search. A test should pin down that two edits for different slots of one chassis give different labels, that the undo and redo labels carry the same position, that each label still starts with the formatter's own result, and that a power supply label mentions no slot. The class comment should also mention the labels, since it is where the behaviour of this edit is summarised.

@@ -4,7 +4,9 @@
  * and relocates it away from its location. Undo shifts the later modules' tags up one slot,
  * reinserts the module and restores its counts. A power supply skips the slot logic and is only
  * set or cleared as the chassis's visual power supply; both directions end by dispatching a
- * hardware event.
+ * hardware event. The presentation names end with the group number and the slot index, or with
+ * "power supply" in place of the slot, so that several deletions from one chassis can be told
+ * apart in the edit history.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -124,7 +126,7 @@
 	@Override
 	public String getPresentationName()
 	{
-		return formatPresentationName("Delete", chassis);
+		return formatNameWithPosition("Delete");
 	}
 
 	/**
@@ -133,12 +135,32 @@
 	@Override
 	public String getUndoPresentationName()
 	{
-		return formatPresentationName("Add", chassis);
+		return formatNameWithPosition("Add");
 	}
 
 	@Override
 	public String getRedoPresentationName()
 	{
-		return formatPresentationName("Delete", chassis);
+		return formatNameWithPosition("Delete");
+	}
+
+	/**
+	 * Appends the module's position to the usual name, for example " (group 1, slot 2)".
+	 * A power supply does not take part in the slot order, so it is named instead of numbered.
+	 */
+	private String formatNameWithPosition(String action)
+	{
+		String position;
+		if(module instanceof PowerSupply)
+		{
+			position = "power supply";
+		}
+		else
+		{
+			position = "slot " + slot;
+		}
+
+		return formatPresentationName(action, chassis)
+			+ " (group " + group.getGroupNumber() + ", " + position + ")";
 	}
 }
